The two general constructors of ScreenRenderer take kind as a parameter and store whatever objects they are given. If an argument does not have the type that the case for that kind casts it to, nothing complains until invoke runs during recomposition. Then it throws ClassCastException far from where the object was built.

Construction should reject such mismatches immediately with a clear message naming the kind, the field and both types. Correctly typed arguments, including nulls, must keep working as they do today. That way a wrongly built renderer is caught at the call site rather than in the middle of composition.

Today each constructor copies its arguments into the seven shared fields and sets kind. invoke then switches on kind and casts value, callback, state, extra and content back to the types its target expects. Case 1 passes value as a String. Case 5 passes callback as a y1.z5_2. The default case passes state as an nf.t_2, and so on. The header comment says outright that an instance built with a kind whose case expects other types fails with ClassCastException when invoke runs. That is the weakness I want to remove.

The four dedicated constructors are not the problem. Their parameter types already line up with their cases. The kind 1 constructor takes value as String, state as x0.c_2, extra as s2.q_2, content as oc.o_2 and callback as oc.a_2, which is exactly what case 1 casts to. The same holds for kinds 0, 2 and 6. The hole is in the two general constructors. The first takes callback, state and extra as Object. The second takes every reference argument as Object. Both accept any int for kind. The compiler cannot stop a caller from pairing a kind with objects meant for a different case.

The failure is delayed and lands in a bad place. invoke is called as a BinaryFunction, with the first argument cast to c2.k0_2 and used as the composer for the call. So a mismatch surfaces inside recomposition, long after construction and usually in a stack that says nothing about who built the renderer. A ClassCastException there also names only the two classes, not which field or which kind was at fault.

What I want is for the general constructors to check, before assigning anything, that each reference argument is an instance of the type that invoke's case for that kind casts it to. On a mismatch they throw IllegalArgumentException naming the kind, the field, the expected type and the actual class. Throwing before the final fields are assigned is legal in Java, since the object never escapes.

I considered a narrower rule: let the first general constructor accept only kinds 3 and 5 and the second only kind 4 and kinds outside 0 to 6, as their javadoc suggests. But the boolean lands in enabled whatever its position in the parameter list. The all-Object second constructor can technically carry the right objects for any kind. Rejecting kinds by argument order would turn away calls that invoke would replay correctly today, and it would still miss wrong types within an accepted kind, such as kind 3 given a y1.z5_2 as callback. Checking types per kind is both stricter where it matters and looser where it should be.

I also rejected catching ClassCastException inside invoke. By then composition is under way and there is nothing sensible to replay. Typed factory methods per kind would be nicer for new code, but the existing constructor signatures are what callers rely on, so they stay.

The check belongs in one private static helper that mirrors the switch in invoke case by case. Cases 0 to 6 get their own branches and default covers every other kind, exactly as invoke's default does. Keeping the two switches parallel means anyone changing a cast in invoke sees the matching expectation right beside it.

A second small helper tests one argument. It throws only when the argument is non-null and not an instance of the expected class. The null allowance matters. A cast of null succeeds in invoke today, so a caller passing null for, say, content with kind 4 gets a working renderer now and must keep getting one. Rejecting null would be a new restriction the task does not ask for.

The class literals I need are all types the file already names in its casts, including String, so nothing new has to be imported. The enabled field is a primitive boolean that every case reads as such, and changed is an int passed through c2.r_2.F. Neither needs checking. In the first general constructor, value is already typed s2.q_2 and content m2.e_2. I still pass them through the helper so the rule stays uniform. For kinds 3 and 5, whose casts expect exactly those types, they pass trivially.

For an example, take the first general constructor called with a kind of 1 and, as value, some modifier object that is not a String. Today the constructor succeeds. invoke later reaches case 1 and fails on the cast of this.value to String. With the check, construction fails at once with a message along the lines of "kind 1 expects value of type java.lang.String but got" followed by the modifier's class name.

Now take the second general constructor with kind 7, value an s4.a0_2, callback a y1.r6_2, state an nf.t_2, extra a c2.g1_2 and content an m2.e_2. Today this builds and invoke's default case calls z1.i_2.c. With the check, the default branch finds every argument of the expected type, so construction succeeds and behaviour is unchanged. Kind -1 behaves the same, since it also falls into default in both switches.

The caller-visible difference is only this: the two general constructors can now throw IllegalArgumentException for arguments that invoke would have rejected anyway with ClassCastException. Correctly typed and null arguments behave as before. invoke itself, its casts, the flag computation with changed | 1, and the returned zb.u_2.a are untouched. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check. I extend both general constructors' javadoc to mention the exception. I also note in invoke's leading comment that the general constructors have already checked the types.

A test should pin down several things. Each general constructor rejects a wrongly typed callback, state or extra for several kinds, including a kind in the default range, and the message names the field. Correctly typed arguments for kinds 3, 4, 5 and 7 still construct. A null content or callback still constructs. An instance built with valid arguments still replays through invoke as before. One test where kind 3 and kind 5 receive each other's callback type would show the check tells those two neighbouring cases apart.

@@ -3,8 +3,9 @@
  * choosing the target. Kind 0 calls CourierScreensKt.LoginForm, kinds 1 to 6 call methods under x0
  * and y1, and any other kind calls z1.i_2.c. Four constructors fix kind at 0, 1, 2 or 6, and the
  * two general ones take kind as a parameter. The seven shared fields hold different types per
- * kind, so each case casts them back. An instance built with a kind whose case expects other types
- * fails with ClassCastException when invoke runs.
+ * kind, so each case casts them back. The two general constructors check every argument against
+ * the type its kind's case casts it to and throw IllegalArgumentException on a mismatch, so an
+ * instance that invoke could not replay is never built.
  */
 package courier.ui;
 
@@ -60,9 +61,11 @@
 
     /**
      * The parameter order (value, callback, enabled, state, extra, content) matches the argument
-     * order of cases 3 and 5.
+     * order of cases 3 and 5. Throws IllegalArgumentException when a non-null argument does not
+     * have the type that the case for kind casts it to.
      */
     public ScreenRenderer(s2.q_2 value, Object callback, boolean enabled, Object state, Object extra, m2.e_2 content, int changed, int kind) {
+        checkArguments(kind, value, callback, state, extra, content);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -75,8 +78,11 @@
 
     /**
      * Parameter order matches case 4 and the default case, both of which place enabled fourth.
+     * Throws IllegalArgumentException when a non-null argument does not have the type that the
+     * case for kind casts it to.
      */
     public ScreenRenderer(Object value, Object callback, Object state, boolean enabled, Object extra, Object content, int changed, int kind) {
+        checkArguments(kind, value, callback, state, extra, content);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -101,9 +107,76 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks each argument against the type that the case of invoke for this kind casts it to.
+     * A null argument passes, since the cast in invoke accepts it as well.
+     */
+    private static void checkArguments(int kind, Object value, Object callback, Object state, Object extra, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, oc.a_2.class);
+                requireType(kind, "state", state, oc.a_2.class);
+                requireType(kind, "extra", extra, oc.a_2.class);
+                requireType(kind, "content", content, oc.n_2.class);
+                return;
+            case 1:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, oc.a_2.class);
+                requireType(kind, "state", state, x0.c_2.class);
+                requireType(kind, "extra", extra, s2.q_2.class);
+                requireType(kind, "content", content, oc.o_2.class);
+                return;
+            case 2:
+                requireType(kind, "value", value, b4.a_2.class);
+                requireType(kind, "callback", callback, s2.q_2.class);
+                requireType(kind, "state", state, y1.c0_2.class);
+                requireType(kind, "extra", extra, b3.h_2.class);
+                requireType(kind, "content", content, b3.h_2.class);
+                return;
+            case 3:
+                requireType(kind, "value", value, s2.q_2.class);
+                requireType(kind, "callback", callback, oc.a_2.class);
+                requireType(kind, "state", state, z2.l0_2.class);
+                requireType(kind, "extra", extra, y1.o2_2.class);
+                requireType(kind, "content", content, m2.e_2.class);
+                return;
+            case 4:
+                requireType(kind, "value", value, m2.e_2.class);
+                requireType(kind, "callback", callback, oc.a_2.class);
+                requireType(kind, "state", state, s2.q_2.class);
+                requireType(kind, "extra", extra, y1.w2_2.class);
+                requireType(kind, "content", content, c1.b1_2.class);
+                return;
+            case 5:
+                requireType(kind, "value", value, s2.q_2.class);
+                requireType(kind, "callback", callback, y1.z5_2.class);
+                requireType(kind, "state", state, a1.k_2.class);
+                requireType(kind, "extra", extra, m2.e_2.class);
+                requireType(kind, "content", content, m2.e_2.class);
+                return;
+            case 6:
+                requireType(kind, "value", value, s4.a0_2.class);
+                requireType(kind, "callback", callback, m2.e_2.class);
+                requireType(kind, "state", state, y1.r6_2.class);
+                requireType(kind, "extra", extra, s2.q_2.class);
+                requireType(kind, "content", content, m2.e_2.class);
+                return;
+            // Mirrors the default case of invoke, reached by every kind outside 0 to 6.
+            default:
+                requireType(kind, "value", value, s4.a0_2.class);
+                requireType(kind, "callback", callback, y1.r6_2.class);
+                requireType(kind, "state", state, nf.t_2.class);
+                requireType(kind, "extra", extra, c2.g1_2.class);
+                requireType(kind, "content", content, m2.e_2.class);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each kind recomposes its composable with the stored arguments and updated change flags
+        // Each kind recomposes its composable with the stored arguments and updated change flags;
+        // the general constructors have already checked the stored arguments against these casts
         switch (this.kind) {
             case 0:
                 // In every case the second argument is only unboxed and its value discarded, so a
@@ -160,4 +233,10 @@
                 return zb.u_2.a;
         }
     }
+
+    private static void requireType(int kind, String field, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
